The fourth text line of each row misleads or reads badly for ordinary values. Current earnings are always red, so a loss has the same colour as a gain. Fan counts are printed digit by digit however large they are. Average response times above an hour are rounded to one unit, so 90 minutes reads as 2 hours. Readers compare rows by this line, so it should be accurate at a glance. Show gains as red with a plus sign, losses as green, and zero as grey without a sign. Shorten fan counts from ten thousand up using 万 and 亿. Give longer response times in two units, such as 1小时30分钟.

The fourth line is the one part of the row whose meaning depends on lcsListType: response time for type 3, current earnings for type 4, and the fan count for anything else. It is the figure a reader uses to compare one row with the next. All three variants lose or hide something, so I treat them as one job: the figure should say what the value is, briefly and without distortion.

Earnings are the most misleading. The type 4 branch multiplies currentEarn by 100, formats it with two decimals, appends a percent sign and always sets red_ff484a. A stored 0.05 and a stored -0.05 therefore appear in the same red, and only a small minus sign separates them. In Chinese market displays red means up and green means down, so a red loss actively suggests the wrong thing. The same branch also writes the raw currentEarn into tvEarn first and overwrites it a few lines later, so that first assignment has no visible effect and can go.

I pick the colour from the formatted text instead of from the sign of currentEarn. The two can disagree near zero. A stored -0.00001 is -0.001 percent, which at two decimals has no non-zero digit left. Judged by the raw value, that row would be green and might even read -0.00%, depending on how BigDecimalUtil treats the sign. Judged by the text, it has no digit from 1 to 9, so it counts as flat, loses any minus sign and turns grey.

For a non-zero figure, a leading minus means a loss and anything else means a gain. With the usual two-decimal output, 0.05 goes from a red 5.00% to a red +5.00%, and -0.05 goes from a red -5.00% to a green -5.00%. The plus sign is deliberate, because it leaves the direction readable for someone who cannot tell red from green. This assumes that BigDecimalUtil.format never writes a plus sign itself. That is probably so for a plain number formatter, but it is worth checking once.

Red and grey come from colour resources that this adapter uses already. I do not know of a green resource I can rely on, and referring to a name that does not exist would break the build. I therefore define the green as a constant in the adapter through Color.rgb, which needs only the import of android.graphics.Color. If the project has a standard colour for falling values, that constant is the single place to swap it in.

The fan count is a plain concatenation of 粉丝： and item.attention. A count of 128000 prints as 粉丝：128000, and a count in the millions becomes a string of digits the reader has to group by eye. Chinese readers count in 万 and 亿, so those are the natural units. With one decimal, 128000 becomes 粉丝：12.8万, and 120000 becomes 粉丝：12万 because a zero decimal is dropped.

I cut the extra digits off instead of rounding them, for two reasons. A shortened count should not claim more fans than there are, so 19999 reads 1.9万 and not 2万. Rounding also causes trouble at the border between units: 99999999 would round up to 10000万, a figure that belongs in the next unit. Cutting gives 9999.9万, and 100000000 then starts cleanly at 1亿. Using Long arithmetic in tenths of the unit also avoids floating point altogether.

The present concatenation accepts any type and any content for attention, and I want to keep that tolerance. formatFanCount therefore takes the value as text and parses it with toLongOrNull. Anything that is not a whole number is returned untouched, and so is anything below 10000. A count of 9999 still prints as 粉丝：9999, and a non-numeric value prints exactly what it prints today instead of failing during bind.

Response time suffers from rounding to a single unit. Above 60 minutes the code keeps only hours and adds one when at least 30 minutes remain. That makes 90 minutes read 2小时, and 149 minutes reads 2小时 as well, although the two differ by almost an hour. Above a day the error grows: 2159 minutes reads 1天 and 2160 minutes reads 2天, a whole day's jump for one minute. On a line meant for comparing how quickly people answer, that is too coarse.

Showing a second unit solves this without altering where each unit begins. From 61 to 1440 minutes the line gives hours and minutes exactly, so 90 becomes 1小时30分钟 and 149 becomes 2小时29分钟. A remainder of zero is left out, so 120 still reads 2小时 and 1440 still reads 24小时. I considered keeping a single unit with a decimal, such as 1.5小时, but minutes are easier to read than tenths of an hour.

Above a day I show days and hours, and minutes no longer matter much there. The order of operations does matter, though. If I split off the days first and then rounded the leftover minutes to hours, 2879 minutes would come out as 1天24小时. Rounding the total to hours first and splitting afterwards gives 48 hours, which is 2天. With the same steps, 1441 minutes gives 1天, 2159 and 2160 both give 1天12小时, and the upper limit of 43200 gives 30天.

The boundaries themselves stay where they are. Zero or less still reads as under one minute, 60 minutes still reads 60分钟, and anything above 43200 still reads --. The header comment, the description above setFormatTime and the Chinese comment inside it all describe the old display, so they have to change with the behaviour. Left alone, they would tell the next reader that earnings are always red and that 90 minutes becomes 2 hours.

The main visual risk is width. A line such as 平均响应时长：12小时30分钟 is longer than what appears today, and whether item_lcs_type has room for it on a narrow screen still has to be checked on a device. The fan count becomes shorter in nearly every case, and the earnings figure gains at most one character, so I expect no trouble from those two.

A test should pin the borders, since they are where such formatting goes wrong. For fans, I would check 9999, 10000, 19999, 99999999, 100000000 and a non-numeric string. For response time, 0, 60, 61, 90, 120, 1440, 1441, 2879, 43200 and 43201 cover every branch and both rounding directions. For earnings, a gain, a loss, an exact zero and a tiny loss that formats to zero should each be checked for both text and colour. Because holders are reused, the earnings test should also bind a loss and then a gain to one holder, to confirm that every branch sets its own colour.

@@ -1,7 +1,9 @@
 /*
  * Binds LcsTypeListModel rows into LcsListHolder views, and lcsListType chooses the fourth text
- * line. Type 3 shows average response time, type 4 shows current earnings as a red percentage, and
- * any other value shows the fan count. Every row also shows a follow button styled from is_fan.
+ * line. Type 3 shows average response time in up to two units, type 4 shows current earnings as a
+ * signed percentage (red for a gain, green for a loss, grey for zero), and any other value shows
+ * the fan count, shortened with 万 or 亿 when it is large. Every row also shows a follow button
+ * styled from is_fan.
  * Both the button and the whole row report their position to the FocusClickListener, and setmDatas
  * swaps the list and redraws every row.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,16 +62,14 @@
             // 当前收益
             4 -> {
                 setText(holder.tvFuns, "当前收益：")
-                holder.tvEarn!!.text = "" + item.currentEarn.toString()
                 // The value is multiplied by 100 and given a % suffix, so a stored 0.05 shows as 5
                 // percent.
-                var s = BigDecimalUtil.format(item.currentEarn * 100,2)
-                holder.tvEarn!!.text = "$s%"
-                holder.tvEarn!!.setTextColor(mContext.resources.getColor(R.color.red_ff484a))
+                val percent = BigDecimalUtil.format(item.currentEarn * 100, 2)
+                setEarnings(holder.tvEarn!!, percent.toString())
 
                 holder.tvEarn!!.visibility = View.VISIBLE
             }
-            else -> setText(holder.tvFuns, "粉丝：" + item.attention)
+            else -> setText(holder.tvFuns, "粉丝：" + formatFanCount(item.attention.toString()))
 
         }
         // Only an is_fan of "0" counts as not followed; any other value, null included, gets the
@@ -92,6 +93,23 @@
 
     }
 
+    /**
+     * Shows an already formatted percentage. The shown digits decide the style, so a tiny loss
+     * that formats to zero is grey and unsigned instead of reading as a loss.
+     */
+    private fun setEarnings(tvEarn: TextView, percent: String) {
+        if (percent.none { it in '1'..'9' }) {
+            tvEarn.text = percent.removePrefix("-") + "%"
+            tvEarn.setTextColor(mContext.resources.getColor(R.color.color_B2B2B2))
+        } else if (percent.startsWith("-")) {
+            tvEarn.text = "$percent%"
+            tvEarn.setTextColor(LOSS_COLOR)
+        } else {
+            tvEarn.text = "+$percent%"
+            tvEarn.setTextColor(mContext.resources.getColor(R.color.red_ff484a))
+        }
+    }
+
     fun setmDatas(mDatas: List<LcsTypeListModel>) {
         this.mDatas = mDatas
         notifyDataSetChanged()
@@ -106,6 +124,22 @@
         return position.toLong()
     }
 
+    /**
+     * Shortens counts from 10,000 up to one decimal of 万 or 亿. Extra digits are cut off, not
+     * rounded, so 19,999 gives 1.9万. Smaller counts and text that is no whole number stay as is.
+     */
+    private fun formatFanCount(attention: String): String {
+        val count = attention.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return attention
+        }
+        val isHuge = count >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return "" + tenths / 10 + fraction + if (isHuge) "亿" else "万"
+    }
+
     private fun setText(tv: TextView?, str: String) {
         if (tv != null) {
             tv.text = str
@@ -114,42 +148,37 @@
 
 
     /**
-     * Rounds to the nearest unit. Zero or less reads under one minute, and more than 43,200
-     * minutes reads --. Above a day it counts days, with half a day rounding up (2,160 minutes is
-     * 1 day 12 hours, so 2 days). Above an hour it counts hours, with 30 minutes rounding up (90
-     * minutes gives 2 hours), and exactly 1,440 minutes shows 24 hours. From 1 to 60 minutes the
-     * value shows as is.
+     * Shows up to two units and leaves out a second unit of zero. Zero or less reads under one
+     * minute, and more than 43,200 minutes reads --. Above a day it shows days and hours, rounded
+     * to the nearest hour (2,160 minutes gives 1 day 12 hours). Above an hour it shows exact hours
+     * and minutes (90 minutes gives 1 hour 30 minutes), and exactly 1,440 minutes shows 24 hours.
+     * From 1 to 60 minutes the value shows as is.
      */
     @SuppressLint("SetTextI18n")
     private fun setFormatTime(tvResponseTime: TextView?, minuteTime: Int) {
         if (tvResponseTime != null) {
-            // 不超过60分钟显示分钟，不超过一天显示小时，不超过30天显示天，否则显示--
+            // 不超过60分钟显示分钟，不超过一天显示小时和分钟，不超过30天显示天和小时，否则显示--
             if (minuteTime <= 0) {
                 tvResponseTime.text = "平均响应时长：<1分钟"
             } else if (minuteTime > 60 * 24 * 30) {
                 tvResponseTime.text = "平均响应时长：--"
             } else if (minuteTime > 60 * 24) {
-                var day = minuteTime / (60 * 24)
-                val hour = minuteTime % (60 * 24) / 60
-                if (hour >= 12) {
-                    //大于半天加一天
-                    day += 1
-                }
-
-                tvResponseTime.text = "平均响应时长：" + day + "天"
+                //先四舍五入到小时，再拆成天和小时，避免出现24小时的余数
+                val totalHours = (minuteTime + 30) / 60
+                tvResponseTime.text = "平均响应时长：" + joinUnits(totalHours / 24, "天", totalHours % 24, "小时")
             } else if (minuteTime > 60) {
-                var hour = minuteTime / 60
-                val minute = minuteTime % 60
-                if (minute >= 30) {
-                    hour += 1
-                }
-                tvResponseTime.text = "平均响应时长：" + hour + "小时"
+                tvResponseTime.text = "平均响应时长：" + joinUnits(minuteTime / 60, "小时", minuteTime % 60, "分钟")
             } else {
                 tvResponseTime.text = "平均响应时长：" + minuteTime + "分钟"
             }
         }
     }
 
+    private fun joinUnits(major: Int, majorUnit: String, minor: Int, minorUnit: String): String {
+        val text = "" + major + majorUnit
+        return if (minor == 0) text else text + minor + minorUnit
+    }
+
     /**
      * Callbacks for the follow button and the whole row, each given the position of the row that
      * was bound.
@@ -160,4 +189,12 @@
 
         fun onClickItem(position: Int)
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        //亏损显示绿色
+        val LOSS_COLOR = Color.rgb(0x1D, 0xBF, 0x60)
+    }
 }
